The earth staff only does anything while it sits in the main hand. Held in the off hand it is inert, which feels broken for a staff that is meant to work alongside a sword or a torch. The tick handler also works out the holder's x, y and z every tick but never hands them on, so the in-hand procedure only ever learns who is holding the staff. The staff should also work from the off hand without firing twice for someone holding two staffs. The procedure should also be told which hand holds the staff, along with the world and position.

Right now the per-tick override calls super, then truncates the entity's three coordinates into x, y and z. After that it checks that the entity is an EntityLivingBase whose main-hand stack, from func_184614_ca, equals the ticking stack. Only then does it build a map with the single key "entity" and pass it to ProcedureExcavationStaffToolInHandTick.executeProcedure. The three coordinate locals are computed and then thrown away, and an off-hand staff fails the check every tick and never reaches the procedure.

The cause of the off-hand gap is simply that the condition asks about one hand only. The equality test is on the stack, not the item, and ItemStack does not override equals in this version, so in practice it is an identity test: "is the stack that is ticking the very one in that hand". That is the right shape of test, and I want to keep it. I just need to ask it of the off-hand stack as well, which the living entity exposes through func_184592_cb.

There is one wrinkle. Every staff in the inventory ticks on its own. Someone with a staff in each hand would get one run from the main-hand stack and, if I only add the off-hand test, a second run from the off-hand stack in the same tick. That would double whatever the procedure does. So the off hand should only count when the main hand is not also holding this item. I compare the main-hand stack's item, from func_77973_b, against this, the anonymous item instance itself. Because registration makes only one instance, that reference comparison is exact. With a staff in the main hand and something else in the off hand, the result is the same as today. With an empty main hand the main-hand stack is the empty stack, whose item is air, so an off-hand staff counts.

I put that decision in a small private method on the anonymous item that returns the EnumHand holding the stack, or null when neither hand qualifies. This reads better than stretching the existing compound condition across both hands and the double-staff rule. It also hands me the hand value to pass on. The method takes the already-cast EntityLivingBase. The tick override still does the instanceof test before the cast, so the existing comment about ordering stays true; it just moves onto the line that picks the hand. EnumHand is a new import from net.minecraft.util.

Since the hand is now known, I pass it into the dependency map under "hand" as an EnumHand. I also finally put the already-computed x, y and z into the map, boxed to Integer, and put the world under "world". The procedure probably reads only "entity" today and ignores keys it does not ask for, so the extra entries should be harmless. That still has to be checked against the procedure, but these keys let it act at the holder's position or treat the two hands differently without another change here. I keep the coordinate computation as it is. The cast truncates toward zero, so a player at x = -3.4 gives -3 rather than the block floor -4. That matches what the file has always computed, and flooring is a separate decision for whoever uses the value.

Two examples. A player at 12.7, 64.0, -3.4 has a stone sword in the main hand and the staff in the off hand. Under the present lines the main-hand stack is the sword, the equality fails, and nothing runs. Under the new lines the main-hand test fails, the off-hand stack is the ticking stack, and the sword's item is not the staff, so the procedure runs. It gets entity, hand OFF_HAND, the world, and x = 12, y = 64, z = -3. Now suppose that same player holds a staff in each hand. Today only the main-hand stack triggers, once. Afterwards the main-hand stack still triggers once with MAIN_HAND. The off-hand stack is rejected because the main hand's item is this staff, so it is still one run per tick.

Nothing outside the tick path changes. The tool material, the -1.0 attack speed, the pickaxe tool class, the registry name, the creative tab and the model binding all stay as they are. The class header comment says the staff acts only from the main hand and passes a one-entry map. That becomes false, so I rewrite that sentence to describe both hands, the single-run rule and the wider map.

For tests, the item test already places the staff into the player's inventory at slot 1. A case should put the staff in the off hand with an empty or non-staff main hand, tick it, and assert that the procedure runs with hand OFF_HAND. A second case should hold two staffs and assert that exactly one run happens per tick, from the main hand. A third should put the staff in a plain inventory slot and assert that nothing runs, so the widening stops at the two hands.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff, built as an anonymous ItemPickaxe on a new tool material, that reports the
- * pickaxe tool class. While the ticking stack is the one in the main hand, the staff passes its
- * holder to ProcedureExcavationStaffToolInHandTick in a one-entry map. The client binds the
- * injected field block to its inventory model.
+ * pickaxe tool class. While the ticking stack is the one in the main hand, or the one in the off
+ * hand while the main hand holds no staff, the staff passes its holder, the hand, the world and
+ * the truncated position to ProcedureExcavationStaffToolInHandTick. A holder with a staff in each
+ * hand triggers the procedure once per tick. The client binds the injected field block to its
+ * inventory model.
  */
 package net.welvivio.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,16 +57,37 @@
 				return ret.keySet();
 			}
 
+			// Returns the hand holding this exact stack, or null when neither hand counts. The
+			// off hand only counts while the main hand holds no staff, so a holder with a staff
+			// in each hand still runs the procedure once per tick.
+			private EnumHand heldHand(EntityLivingBase living, ItemStack itemstack) {
+				ItemStack mainhand = living.func_184614_ca();
+				if (mainhand.equals(itemstack)) {
+					return EnumHand.MAIN_HAND;
+				}
+				if (living.func_184592_cb().equals(itemstack) && mainhand.func_77973_b() != this) {
+					return EnumHand.OFF_HAND;
+				}
+				return null;
+			}
+
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				super.func_77663_a(itemstack, world, entity, slot, par5);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The instanceof test runs first, so the cast is reached only for living entities.
-				if ((entity instanceof EntityLivingBase)
-						&& ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				EnumHand hand = (entity instanceof EntityLivingBase)
+						? heldHand((EntityLivingBase) entity, itemstack)
+						: null;
+				if (hand != null) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureExcavationStaffToolInHandTick.executeProcedure($_dependencies);
 				}
 			}
